When no language has been chosen, the app takes whatever language the device locale reports, even one the app does not offer. The language button then says English, the dialog pre-checks the first entry, and the activities are configured with a code that no entry matches. Java also still reports Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in", "ji"), so these never match an offered language. The app should follow the device language only when it offers that language, under either its old or its current code, and otherwise use English.

Today `getCurrentLanguage` returns the stored code if there is one. Otherwise it returns `Locale.getDefault().getLanguage()` as is, and only falls back to `DEFAULT_LANGUAGE` when that string is null or empty. Nothing checks whether `Language` offers the device's language. `getLanguageNameResId` already quietly swaps an unknown code for English, and the dialog's own comment admits that an unmatched device code leaves the first entry pre-checked. The pieces therefore disagree. `BaseActivity` builds its configuration locale from the raw device code, while the button label and the dialog behave as if the language were English or whatever comes first.

There is a second cause. `Locale.getLanguage()` still hands back the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If `Language` lists those languages under "he", "id" and "yi", which is probably the case, a device set to Hebrew never matches its own entry even though the app offers it. If the enum happens to use the old forms, trying the reported code first still works, so I try both and don't guess which form it uses.

The plan is to resolve the device language once, into something the app offers. I add a public `getDeviceLanguage` that reads the default locale and returns the default code for a null or empty result, as today. It then looks the code up through a small private helper, `findSupportedLanguage`, and returns the matching enum constant's code, or English when nothing matches. The helper calls `Language.fromCode` with the code as reported. Only when that gives null and the code is one of the three legacy codes does it retry with the current one. The legacy mapping lives in a static `HashMap` filled in a static block, which needs the `HashMap` and `Map` imports next to the existing `Locale` import. `getCurrentLanguage` keeps its shape: a stored code still wins untouched, and only the unset branch now delegates to `getDeviceLanguage`.

I could also filter the stored code through the enum, but I deliberately leave it alone. Existing behaviour lets a caller store any code and read it back; the test that stores "ja" and expects "ja" depends on that. Changing what comes back for a stored code would be a different decision from fixing the device fallback. I could instead hard-code the device check inside `getCurrentLanguage` with `fromCode`, but then the legacy-code handling would sit in one place while the name lookup and the dialog still compare raw strings. A shared helper keeps all three consistent.

For that reason `getLanguageNameResId` goes through `findSupportedLanguage` as well, so a stored "iw" shows the Hebrew name and not English. Unknown codes still end up at `DEFAULT_LANGUAGE`, so `getLanguageNameResId("xx")` keeps giving the English name resource. I update the comment above that return so it mentions the retry with the current code.

The dialog currently pre-checks by comparing `languages[i].getCode()` with the current code as strings. I resolve the current code once to a `Language` with the same helper and compare enum constants by identity. A stored legacy code then checks the right row. Its comment about staying 0 is no longer true for device codes, because those are now always resolved to an offered language or English. I reword it: only a stored code that `Language` does not offer, even after the legacy retry, leaves the first entry pre-checked. Selection, storing, analytics and `recreate` stay exactly as they are.

Here are two examples. With no stored preference and the device on Hebrew, Java reports "iw". Today `getCurrentLanguage` returns "iw", the button shows English because `fromCode("iw")` is probably null, and the dialog checks entry 0. Under the new lines, `fromCode("iw")` is tried, then `fromCode("he")`. If Hebrew is offered, its code comes back, the label names Hebrew and that row is checked. If it is not offered, "en" comes back and everything agrees on English. With the device on a language the enum does not list, for instance Swahili ("sw"), today's result is "sw". The new result is "en", so `BaseActivity` now configures English to match the label.

Edge cases: a null or empty device language still gives the default code, as before. `MainActivity` compares `getCurrentLanguage()` at start with a later call. That stays stable, because the resolution is deterministic for a given locale and preference. `hasPreferredLanguage` and `setPreferredLanguage` are untouched, so the stored format and key stay the same. Lookups use the code exactly as `Locale` reports it, which is already lower case.

A test should set the default locale to a language the enum lacks and expect `DEFAULT_LANGUAGE`'s code from `getCurrentLanguage`. It should set the default locale to a supported one and expect that code back, set it to "iw" and expect the current Hebrew code when the enum offers it, and confirm that a stored "ja" is still returned unchanged. The existing expectations for "fr", "ja" and `getLanguageNameResId("xx")` should all keep holding.

Callers see more than one difference, and the first is the one asked for. Without a stored choice, `getCurrentLanguage` now returns only offered codes or English. There is also the new public `getDeviceLanguage`.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.veldelia.goodapp.huawei.R;
 import net.veldelia.goodapp.huawei.analytics.EventName;
@@ -18,6 +20,16 @@
 
 public class LanguageHelper {
     private static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
+
+    // Java still reports these languages by their withdrawn ISO 639 codes; the current code is
+    // tried when the reported one is not offered.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     public static void setPreferredLanguage(String language) {
         Prefs.put(Prefs.preselectedLanguage, language);
@@ -30,12 +42,30 @@
     public static String getCurrentLanguage() {
         String lang = Prefs.get(Prefs.preselectedLanguage);
         if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
-            if (lang == null || lang.equals("")) {
-                lang = DEFAULT_LANGUAGE.getCode();
-            }
+            lang = getDeviceLanguage();
         }
         return lang;
+    }
+
+    /**
+     * Returns the code of the device locale's language if the app offers it, otherwise the code of
+     * the default language.
+     */
+    public static String getDeviceLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang == null || lang.equals("")) {
+            return DEFAULT_LANGUAGE.getCode();
+        }
+        Language language = findSupportedLanguage(lang);
+        return (language == null ? DEFAULT_LANGUAGE : language).getCode();
+    }
+
+    private static Language findSupportedLanguage(String languageCode) {
+        Language language = Language.fromCode(languageCode);
+        if (language == null && LEGACY_LANGUAGE_CODES.containsKey(languageCode)) {
+            language = Language.fromCode(LEGACY_LANGUAGE_CODES.get(languageCode));
+        }
+        return language;
     }
 
     public static int getCurrentLanguageNameResId() {
@@ -44,25 +74,25 @@
     }
 
     public static int getLanguageNameResId(String languageCode) {
-        Language language = Language.fromCode(languageCode);
-        // A null from fromCode is replaced by the default language, whose name resource is
-        // returned instead.
+        Language language = findSupportedLanguage(languageCode);
+        // A code that matches no language, even after retrying a legacy code with its current
+        // form, is replaced by the default language, whose name resource is returned instead.
         return (language == null ? DEFAULT_LANGUAGE : language).getNameResId();
     }
 
     public static void showLanguageDialog(final Activity activity) {
-        String currentCode = getCurrentLanguage();
+        Language currentLanguage = findSupportedLanguage(getCurrentLanguage());
 
         final Language[] languages = Language.values();
         String[] items = new String[languages.length];
-        // Stays 0 when the current code, e.g. one taken from the device locale, matches no entry,
-        // so the first language is pre-checked.
+        // Stays 0 only when a stored code matches no entry, even as a legacy code, so the first
+        // language is pre-checked; a device code is always resolved to an offered language.
         int checkedItem = 0;
         for (int i = 0; i < languages.length; i++) {
             String code = languages[i].getCode();
             int id = getLanguageNameResId(code);
             items[i] = activity.getResources().getString(id);
-            if (code.equals(currentCode)) {
+            if (languages[i] == currentLanguage) {
                 checkedItem = i;
             }
         }
